The stack being placed is held in one static slot shared by the whole game. In a single player world the client and server threads probably both place the same bogey at the same moment, so one thread can read the other's stack, or find it cleared halfway through its own placement. A placement started inside another also wipes the outer one when it ends. The placement marker should belong to the thread that set it and should nest, with the outer stack back in force when an inner one ends. There should also be a simple way to run code during a placement that always ends it.

Today the placement marker is a single private static ItemStack. beginPlacing overwrites it, endPlacing resets it to ItemStack.EMPTY, and placing() returns whatever is there. The bogey subtype mixin reads placing() and feeds it to subtypeFor, so whichever stack sits in that field decides the narrow or standard subtype for any lookup made while it is set.

The trouble is that the field is global in two ways. First, it is shared across threads. In an integrated server the client thread and the server thread run in the same JVM, and a block item's use is probably run on both sides for the same click. If the server thread calls beginPlacing with its copy of the stack and the client thread is between its own begin and end, the client's lookup reads the server's stack. Worse, when the server thread calls endPlacing first, the client's later lookup reads EMPTY, which isNarrow treats as standard, so a narrow placement can come out standard on one side.

Second, it does not nest. The placement mixin calls beginPlacing from more than one injection point, once with context.getItemInHand() and once with a plain stack. If one of those placements ever runs inside the other, the inner endPlacing sets the field to EMPTY and the outer placement carries on with no stack at all.

Two concrete cases show this. Suppose thread one begins with a narrow stack A and thread two then begins with a standard stack B. Under the present lines, placing() on thread one returns B and subtypeFor gives the standard subtype, although the player chose narrow. Under the new lines, thread one sees A and thread two sees B. For nesting, begin(A), begin(B), end() leaves placing() at EMPTY today; with the change it returns A again, and a final end() brings it to EMPTY.

I want to keep the three public entry points exactly as callers use them: beginPlacing(ItemStack), endPlacing() and placing(). The mixins and the test call them as plain statements and read placing().isEmpty(), so the signatures and the "empty when nothing is placed" answer have to stay. What changes is only where the state lives.

The natural fit is a ThreadLocal holding a Deque of stacks. beginPlacing pushes onto the calling thread's deque, endPlacing pops the innermost entry, and placing() peeks at it. ArrayDeque refuses null, which lines up with the existing rule that null is stored as ItemStack.EMPTY, so that conversion stays and its comment gains the extra reason. A synchronised static field would not help here: the problem is not torn writes but two threads legitimately wanting different answers at once, so the state has to be per thread rather than merely guarded.

I considered a plain ThreadLocal<ItemStack> without the deque. That fixes the cross-thread leak but keeps the nesting bug, and the deque costs almost nothing more. I also considered having beginPlacing return a closeable handle, but changing its return type is an unnecessary ripple for callers that already pair begin with end; a separate helper that runs a Supplier between beginPlacing and endPlacing in a try/finally gives the safe form without touching the existing methods. It returns the Supplier's value so a caller can wrap an expression like a placement result directly.

Leaks need care. A ThreadLocal on a pooled or long lived thread keeps its value forever unless removed, so once endPlacing empties the deque it calls PLACING.remove(). That also means placing() must handle a thread with no deque at all, returning EMPTY in that case and when the deque is empty. An endPlacing with nothing in progress, which today harmlessly sets EMPTY, becomes a no-op that returns early, so a stray extra end is still harmless.

One behaviour does change deliberately: a beginPlacing without a matching endPlacing on the same thread now leaves an entry on that thread's deque rather than being silently overwritten by the next begin. The existing comment on endPlacing already demands strict pairing, and I'll extend it to say the call must come on the same thread. Whether every path in the placement mixin pairs its calls, including early returns, probably holds but still has to be checked; the new helper is the easy fix for any path that does not.

The comments need to match. The class comment should mention that the placement marker is kept per thread, the beginPlacing comment should describe nesting, the endPlacing comment should say it restores the outer placement and that a call with nothing in progress does nothing, and the placing() comment should say it returns the innermost stack on the calling thread. The component part of the class, NARROW, cycle, isNarrow, trackTypeFor, subtypeFor and label, is untouched, so the saved component format and its network sync stay exactly as they are.

Imports are needed for ArrayDeque, Deque and Supplier from java.util, placed in their own group after the existing ones.

A test should pin down that placing() is empty before any placement, that begin(A), begin(B) shows B, that one end() shows A again, and that a second end() gives EMPTY. It should check that a begin on another thread is not visible from the test thread, that an extra endPlacing with nothing begun leaves placing() empty without throwing, and that the run-with-placement helper returns the Supplier's value, sees the stack inside, and leaves placing() empty afterwards even when the Supplier throws. The existing assertion that placing() starts empty must still pass.

@@ -14,11 +14,18 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.function.Supplier;
+
 /**
  * The gauge chosen for placement, per stack.
  *
  * <p>Held as a component on the item. Standard gauge is the absence of the component, so a stack
  * without it reads as standard.
+ *
+ * <p>The stack being placed is tracked per thread, so the client and server threads of a single
+ * player world never see each other's placement.
  */
 public final class SimurailPlacementGauge {
 
@@ -37,34 +44,70 @@
                     .build());
 
     /**
-     * The stack currently being placed, read by the bogey subtype lookup. Empty outside a placement.
+     * The stacks currently being placed on each thread, innermost last, read by the bogey subtype
+     * lookup. A thread with no placement in progress has no deque at all.
+     *
+     * <p>Kept per thread because the client and server threads of a single player world can both
+     * be placing at once, and one must not see the other's stack.
      */
-    private static ItemStack placing = ItemStack.EMPTY;
+    private static final ThreadLocal<Deque<ItemStack>> PLACING = new ThreadLocal<>();
 
     private SimurailPlacementGauge() {}
 
     /**
-     * Mark a stack as being placed. A null stack is stored as {@link ItemStack#EMPTY}.
+     * Mark a stack as being placed on the calling thread. A null stack is stored as
+     * {@link ItemStack#EMPTY}. Placements nest: a placement begun inside another hides the outer
+     * stack until its own {@link #endPlacing()}.
      */
     public static void beginPlacing(ItemStack stack) {
+        Deque<ItemStack> stacks = PLACING.get();
+        if (stacks == null) {
+            stacks = new ArrayDeque<>();
+            PLACING.set(stacks);
+        }
         // Storing EMPTY instead of null lets placing() callers test isEmpty() without a null
-        // check.
-        placing = stack == null ? ItemStack.EMPTY : stack;
+        // check, and ArrayDeque refuses null anyway.
+        stacks.push(stack == null ? ItemStack.EMPTY : stack);
     }
 
     /**
-     * Every beginPlacing needs a matching call here. The field is static, so a stack left in it
-     * would keep steering bogey lookups made outside any placement.
+     * Every beginPlacing needs a matching call here, on the same thread. It ends the innermost
+     * placement and brings back the one around it, if any. A stack left behind would keep
+     * steering bogey lookups made on that thread outside any placement. Calling this with no
+     * placement in progress does nothing.
      */
     public static void endPlacing() {
-        placing = ItemStack.EMPTY;
+        Deque<ItemStack> stacks = PLACING.get();
+        if (stacks == null) {
+            return;
+        }
+        stacks.poll();
+        if (stacks.isEmpty()) {
+            // Drop the deque so a long lived thread keeps nothing once its placements are done.
+            PLACING.remove();
+        }
     }
 
     /**
-     * The stack being placed, or empty when nothing is.
+     * The innermost stack being placed on the calling thread, or empty when nothing is.
      */
     public static ItemStack placing() {
-        return placing;
+        Deque<ItemStack> stacks = PLACING.get();
+        ItemStack stack = stacks == null ? null : stacks.peek();
+        return stack == null ? ItemStack.EMPTY : stack;
+    }
+
+    /**
+     * Run an action with a stack marked as being placed on the calling thread, ending the
+     * placement afterwards even when the action throws.
+     */
+    public static <T> T whilePlacing(ItemStack stack, Supplier<T> action) {
+        beginPlacing(stack);
+        try {
+            return action.get();
+        } finally {
+            endPlacing();
+        }
     }
 
     public static void register(IEventBus bus) {
